The domain lookup screen forgets its work when the activity is recreated, for example on rotation. A finished query's results vanish from the screen. A query still running when the screen turns is worse: the new screen shows no progress and never gets an answer, while the old task writes to views nobody sees. The screen should survive recreation. A finished result should still be shown afterwards. A query that was in flight should carry on for the same name and suffix in the new screen, and a task belonging to a destroyed screen should not deliver its result.

Today a tap on the query button clears resultView, reads the name from domainInput and the suffix from suffixSpinner into the domainName and suffix fields, checks connectivity, shows progressBar and fires a fresh QueryTask with execute(""). The task's doInBackground ignores its argument and calls domainService.checkDomain(domainName, suffix). Its onPostExecute hides the progress bar and prints each entry as key, value in brackets, then a blank line. No reference to the task is kept, and onCreate never looks at savedInstanceState.

That is the gap. When the system recreates the activity, for instance on rotation, onCreate inflates a fresh layout. resultView most likely does not freeze its text, so the list of domains disappears. The EditText and Spinner restore themselves, so the screen looks ready again but holds no answer. If the rotation happens during a query, the running QueryTask is an inner class of the old instance. Its onPostExecute hides the old progress bar and writes into the old resultView, and the new instance never learns that a query was under way.

For a concrete case, take a user who types "abc" with ".com" selected and gets back a map holding "abc.com" with status 尚未注册. resultView then shows "abc.com(尚未注册)" followed by a blank line. After a rotation the current code shows an empty result area. With the change, onSaveInstanceState stores resultView.getText() and onCreate puts that same text back.

In the second case the user rotates while that query is still running. Today the new screen has no spinner and no result, and the user has to tap again without knowing why nothing came back. With the change, the saved state records that a task was running, together with domainName "abc" and suffix ".com". The new onCreate restores those two fields and starts the query again, so the progress bar appears and the answer lands in the visible views.

To know whether a query is running, I need a reference to the task. I add a queryTask field and move the "show progress bar, create task, execute" sequence into a small private startQuery method. onClick then calls that method instead of repeating the code, and restoration reuses it. onPostExecute clears queryTask, but only if queryTask is still this task. A second tap during a query already starts a second task today, and I keep that behaviour. Without the check, the earlier task finishing first would wrongly mark the later one as done.

I considered other approaches. A retained, headless holder for the task, or passing the activity into the task, would let the original network call survive rotation. But either would mean a new kind of object and lifecycle plumbing for a screen that only issues one short lookup. Restarting the lookup costs one extra request in a rare case and keeps everything inside this class. Setting freezesText on the TextView in the layout would keep the finished text, but it would do nothing for an in-flight query, and the task is to handle both.

On the save side, onSaveInstanceState calls super, then puts the result text as a CharSequence, domainName and suffix as strings, and whether queryTask is non-null as a boolean. The keys are private constants next to TAG. This bundle only lives within the app's own saved instance state, so no stored format that anything else relies on is affected.

On the restore side, onCreate only acts when savedInstanceState is non-null, so a first launch behaves exactly as now. getCharSequence returns null when the key is missing, and setText(null) simply shows nothing. The restart only happens when the querying flag is true and the restored domainName is neither null nor empty. That mirrors the empty-input check in onClick, so a restore can never send an empty name to checkDomain. Connectivity is not checked again on restart. If the network dropped in between, checkDomain will most likely come back null or empty, and onPostExecute already turns that into the domain_error2 toast.

For the old instance, I add onDestroy. If queryTask is still set, it calls cancel(false) and drops the reference before super.onDestroy. Passing false avoids interrupting a network call mid-read. The background work may still finish, but AsyncTask then routes to onCancelled rather than onPostExecute, so the destroyed screen's views are no longer touched. onSaveInstanceState runs before onDestroy, so the querying flag is captured before the cancel clears the field. Cancelling also covers finishing through the double back press. In that case no restore follows, and the orphaned result simply stops mattering.

Another case is a pause without destruction, such as pressing Home. onSaveInstanceState records querying as true, but the activity and its task live on, and onPostExecute completes normally. A restart only happens if the activity really is recreated, and then it is exactly what is wanted. The pop ad in onCreate will show again on recreation as it does today. I leave that alone, because it is outside this task.

One comment becomes inaccurate. The doInBackground javadoc says domainName and suffix are set in onClick, but they can now also be restored in onCreate, so I amend it. The onClick comment about clearing the result before early returns stays true. onBackPressed, exitPending and the timer are untouched, so the existing test that drives onBackPressed is unaffected.

A test should pin down three things. First, recreating the activity after a successful query keeps the exact result text. Second, recreating it mid-query starts a new query with the saved name and suffix and shows the progress bar. Third, a destroyed instance's task never calls onPostExecute, and restoring with an empty saved name starts no query.

@@ -34,6 +34,12 @@
 public class MainActivity extends Activity implements View.OnClickListener
 {
 	private final static String TAG = MainActivity.class.getSimpleName();
+
+	// 保存界面状态所用的键
+	private final static String STATE_RESULT = "domain_result";
+	private final static String STATE_DOMAIN_NAME = "domain_name";
+	private final static String STATE_SUFFIX = "domain_suffix";
+	private final static String STATE_QUERYING = "domain_querying";
 
 	private LinearLayout adContainer;
 	private EditText domainInput;// 域名名称
@@ -72,6 +78,41 @@
 		AppConnect.getInstance(this).showPopAd(this);
 		AppConnect.getInstance(this).setPopAdBack(true);
 
+		// After a recreation (e.g. rotation), shows the last result again and restarts a query
+		// that was still running for the same name and suffix.
+		if (savedInstanceState != null)
+		{
+			resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+			domainName = savedInstanceState.getString(STATE_DOMAIN_NAME);
+			suffix = savedInstanceState.getString(STATE_SUFFIX);
+			if (savedInstanceState.getBoolean(STATE_QUERYING) && domainName != null
+					&& !domainName.equals(""))
+			{
+				startQuery();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_RESULT, resultView.getText());
+		outState.putString(STATE_DOMAIN_NAME, domainName);
+		outState.putString(STATE_SUFFIX, suffix);
+		outState.putBoolean(STATE_QUERYING, queryTask != null);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A task of a destroyed screen must not write into its views.
+		if (queryTask != null)
+		{
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v)
@@ -113,20 +154,30 @@
 							.show();
 					return;
 				}
-				progressBar.setVisibility(View.VISIBLE);
-				new QueryTask().execute("");
+				startQuery();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Shows the progress bar and starts a QueryTask for the current domainName and suffix,
+	 * remembering it so that a recreated screen can tell whether a query was still running.
+	 */
+	private void startQuery()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		queryTask = new QueryTask();
+		queryTask.execute("");
+	}
+
 	// 执行查询任务的异步线程
 	public final class QueryTask extends AsyncTask<String, Void, Map<String, String>>
 	{
 		/**
 		 * Runs on a worker thread and does not read args; it uses the domainName and suffix fields
-		 * set in onClick.
+		 * set in onClick or restored in onCreate.
 		 */
 		protected final Map<String, String> doInBackground(String... args)
 		{
@@ -140,6 +191,10 @@
 		 */
 		protected final void onPostExecute(Map<String, String> map)
 		{
+			if (queryTask == this)
+			{
+				queryTask = null;
+			}
 			progressBar.setVisibility(View.GONE);
 			if (map == null || map.isEmpty())
 			{
@@ -159,6 +214,7 @@
 	}
 
 	private Button offersButton;
+	private QueryTask queryTask;// 正在执行的查询任务
 	private TimerTask exitTask;
 	/**
 	 * Volatile because onBackPressed sets it on the UI thread and ExitTimerTask clears it on the
